Turning on the calendar switch in the appointment settings leads nowhere once Android has stopped showing the calendar permission prompt. The user accepts our explanation, no prompt appears, and the switch flips back off without a word, however often they try. In that case, accepting the explanation should take the user to the system page for this app. If access is there when they come back, the switch should stay on and the calendars should load; otherwise it should go off. Access granted while the app is in the background should also be noticed, and rotating during the prompt or that trip should not bring the explanation up again.

The starting point is what happens after the explanation dialog is accepted. The positive button calls askPermission, which hands WRITE_CALENDAR and READ_CALENDAR to MarshmallowUtils, and the answer arrives in onRequestPermissionsResult. There are only two outcomes there: a grant sets mHasCalendarPermission and starts the loader, and anything else unchecks the switch. That is fine when the user has just said no. It is a dead end when Android answers on their behalf.

Android stops showing the prompt after a refusal with "don't ask again", and on newer versions after repeated refusals. From then on a request comes back denied at once. With the present lines, grantResults holding two PERMISSION_DENIED values leads straight to setChecked(false). The user taps the switch, accepts the explanation, and sees the switch go off with no prompt in between. Every further attempt runs the same circle, and nothing in this screen points to the one place where the decision can still be changed.

So I need to tell a refusal the user has just made from one the system made silently. The platform offers shouldShowRequestPermissionRationale, but its value after the denial is not enough. It is false after an automatic refusal, and also false right after the user ticks "don't ask again". Sending somebody to the system settings the moment they refuse would be rude, so I want the value from before the request as well.

Reading it on both sides gives a usable rule. A first refusal goes from false to true. A refusal that becomes final goes from true to false. A request that Android answers by itself is false on both sides. Only that last pair should open the app's page; the other two keep today's result, the switch going off.

There is one ambiguous case. On recent Android versions a prompt dismissed without choosing probably also leaves the value false on both sides, so that user lands on the app's page too. I accept this: pressing back returns them here with the switch off, and nothing is lost. The alternative is a stored record of earlier requests, which could go stale when the system resets permissions. Empty grantResults I treat separately, because that is how Android reports an interrupted request, and it should not send anyone anywhere.

For the trip itself I use startActivityForResult with the application details intent, and not a plain startActivity followed by a check in onResume. Permission results are delivered just before the activity resumes, so an onResume check would run once while the page is still opening, find no access and uncheck the switch too early. With a result callback the decision falls when the user comes back. If a device has no such page, ActivityNotFoundException is caught and treated as a refusal.

onResume still has a job, but a one-sided one. The cached mHasCalendarPermission is set in onViewCreated and after a grant, so access the user gives in the system settings on their own goes unnoticed while this view lives. On resume I look again if the flag is false, and act only if access has appeared. It never unchecks the switch, so it cannot interfere with a trip in progress.

Rotation needs care because the switch listener is what shows the explanation. If the activity is recreated while the prompt is up, the restored checked state fires the listener and the explanation appears although the user has already accepted it. A mPermissionPending flag, kept in the saved state, holds it back until an answer arrives. The before-request value has to be saved next to it: otherwise a true read before the rotation would come back as false, and a fresh final refusal would look like a silent one.

The dialog also has to be held in a field now. It must go away when access turns up on resume, when the switch is turned off, and when the view is destroyed, since otherwise its window outlives the activity. While the explanation itself is open nothing is pending, so after a rotation the restored switch brings it back, which is right because it has not been answered. A guard on isShowing keeps two from stacking.

Take a user for whom the system has stopped asking. mRationaleBeforeRequest is false, grantResults is {-1, -1}, and the rationale is still false afterwards. Today the switch goes off. With the new lines wasRefusedSilently returns true, openAppSettings runs and the switch stays on. If they allow calendar access and come back, onActivityResult finds it, sets mHasCalendarPermission and starts the loader; if they do not, the switch goes off then.

Now take somebody who sees the prompt for the first time and refuses. The value before is false, the results are again {-1, -1}, but the rationale is now true. wasRefusedSilently returns false and onCalendarAccessRefused unchecks the switch, exactly as today. The two inputs carry identical grantResults, which shows why the array alone cannot settle the matter.

I decide whether access exists by asking for both permissions again, not by reading grantResults. The result method does not look at requestCode, and the same question has to be answered after the system page, where there is no such array. One hasCalendarPermission method then serves onViewCreated, onResume and both callbacks. Granted and refused each get one method too, so the ways into them cannot drift apart. The granted one starts the loader only if the flag was still false, because onViewCreated may already have started it in a recreated view.

I add no new texts. The explanation is shown in the same form and its positive button still means going ahead; only where that leads differs. Whether its wording reads well just before the system page is something to check on a device. The public entry points stay as they are: the navigation code and the existing test both create this screen through getBundleForSettings, and neither has to change.

Tests should pin down the three denied cases by their before and after values, with the application details intent started only for false and false. Further cases are empty results unchecking the switch without starting anything, a return from the system page with and without access, access appearing before a resume while the explanation is open, and recreation with a request pending, where no dialog may appear. A recreation with a before-value of true deserves its own case, because losing it changes the outcome.

@@ -2,7 +2,9 @@
  * Lets the user choose whether appointments go to a device calendar, and which calendar. The first
  * UserInformation row in Realm is copied into a PersonalInfoViewModel, edited there, and written
  * back when isValid passes. Turning the calendar switch on shows the calendar field and, if
- * calendar access is missing, an explanation dialog that leads to a permission request. Once
+ * calendar access is missing, an explanation dialog that leads to a permission request. When the
+ * system refuses that request without showing it, the user is taken to the system page of this app
+ * instead, and the switch follows whatever was decided there. Once
  * access is granted, a loader fills the calendar dropdown. In settings mode the fragment adds a
  * save menu item, which validates, saves and then notifies the host activity through
  * SettingsCallback.
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +33,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.telnetro.medicoach.common.calendar.UserCalendar;
@@ -58,6 +65,23 @@
      * Argument key whose presence turns on settings mode.
      */
     private static final String KEY_SETTINGS = "KEY_SETTINGS";
+    /**
+     * Saved state keys for a permission request that is still unanswered when the activity is
+     * recreated.
+     */
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST";
+    /**
+     * Request code for the trip to the system page of this app.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * Both are required: they are checked together and requested together.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
     private FragmentAppointmentSettingsBinding mBinding;
     private PersonalInfoViewModel mViewModel;
 
@@ -65,10 +89,25 @@
     @Inject
     Realm mRealm;
     /**
-     * Cached result of the two calendar permission checks, set in onViewCreated and set to true
-     * after a grant; the switch listener asks for permission only while it is false.
+     * Cached result of hasCalendarPermission, set in onViewCreated and set to true as soon as a
+     * grant is noticed; the switch listener asks for permission only while it is false.
      */
     private boolean mHasCalendarPermission;
+    /**
+     * True from the moment the user accepts the explanation until the permission request, or the
+     * trip to the system page that may follow it, is answered. Survives recreation, so that the
+     * restored switch does not bring up the explanation a second time.
+     */
+    private boolean mPermissionPending;
+    /**
+     * Whether the system recommended a rationale just before the last request. Together with the
+     * value after the request it tells a refusal by the user from one by the system.
+     */
+    private boolean mRationaleBeforeRequest;
+    /**
+     * The explanation dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Display names in the same order as the loaded calendar list, so dropdown position i maps to
      * the calendar at index i.
@@ -111,6 +150,11 @@
         // Inject dependencies
         RegistrationInjector.INSTANCE.getRegistrationComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+
         if (getArguments() != null && getArguments().containsKey(KEY_SETTINGS)) {
             mIsSettings = getArguments().getBoolean(KEY_SETTINGS, false);
             // The options menu, and with it the save item, is enabled only in settings mode.
@@ -130,15 +174,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean writeCalendarPermission = MarshmallowUtils.isPermissionGranted(getActivity(), Manifest.permission.WRITE_CALENDAR);
-        boolean readCalendarPermission = MarshmallowUtils.isPermissionGranted(getActivity(), Manifest.permission.READ_CALENDAR);
-        // Both read and write access are required; if either is missing, the switch asks for both
-        // again.
-        mHasCalendarPermission = writeCalendarPermission && readCalendarPermission;
+        mHasCalendarPermission = hasCalendarPermission();
         Log.v(TAG, "mCalendarPermission: " + mHasCalendarPermission);
 
         // The listener is registered before the stored value is applied below. Restoring a checked
-        // state therefore also shows the calendar field and, without permission, the dialog.
+        // state therefore also shows the calendar field and, without permission, the dialog,
+        // unless the user has already accepted it and the answer is still pending.
         mBinding.switchSaveCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -146,11 +187,13 @@
                 if (b) {
                     mBinding.tilCalendar.setVisibility(View.VISIBLE);
 
-                    if (!mHasCalendarPermission) {
+                    if (!mHasCalendarPermission && !mPermissionPending) {
                         showPermissionDescription();
                     }
                 } else {
                     mBinding.tilCalendar.setVisibility(View.GONE);
+                    // With the switch off there is nothing left to explain.
+                    dismissPermissionDialog();
                 }
 
                 // mViewModel is only created when a UserInformation row exists; if none does,
@@ -175,8 +218,8 @@
             mBinding.switchSaveCalendar.setChecked(userInformation.isCalendarEnabled());
         }
 
-        // Without permission, the loader is started only after a grant in
-        // onRequestPermissionsResult.
+        // Without permission, the loader is started only once a grant is noticed, in
+        // onCalendarAccessGranted.
         if (mHasCalendarPermission) {
             initCalendarLoader();
         }
@@ -191,6 +234,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have granted access in the system settings while the app was in the
+        // background. Only a grant is acted on here; a refusal is handled where the answer to the
+        // request or to the trip to the system page arrives.
+        if (!mHasCalendarPermission && hasCalendarPermission()) {
+            onCalendarAccessGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. If it is still unanswered, the restored
+        // switch shows it again in the new view.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The check applies only while the switch is on. An empty calendar field shows an error and
      * fails; a filled one clears the error by passing null. A passing check also saves, so calling
@@ -226,9 +296,11 @@
     }
 
     private void showPermissionDescription() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
+
         // The dialog cannot be cancelled, so the user must either go on to the permission request
         // or decline.
-        new AlertDialog.Builder(getActivity())
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.appointment_calendar_permission_title)
                 .setMessage(R.string.appointment_calendar_permission_message)
                 .setCancelable(false)
@@ -241,31 +313,124 @@
                 .setNegativeButton(R.string.appointment_calendar_permission_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uncheck the switch and dismiss
-                        mBinding.switchSaveCalendar.setChecked(false);
-                        dialogInterface.dismiss();
+                        // Unchecking the switch also dismisses the dialog
+                        onCalendarAccessRefused();
                     }
                 })
                 .show();
     }
 
     private void askPermission() {
+        // Access may have been granted elsewhere since the last check; then there is nothing to
+        // ask for.
+        if (hasCalendarPermission()) {
+            onCalendarAccessGranted();
+            return;
+        }
+
+        mRationaleBeforeRequest = shouldShowCalendarRationale();
+        mPermissionPending = true;
+
         List<PermissionItem> permissions = new ArrayList<>();
-        // Asks for the same pair of permissions that onViewCreated checks.
-        permissions.add(new PermissionItem(false, null, 0, Manifest.permission.WRITE_CALENDAR));
-        permissions.add(new PermissionItem(false, null, 0, Manifest.permission.READ_CALENDAR));
+        // Asks for the same permissions that hasCalendarPermission checks.
+        for (String permission : CALENDAR_PERMISSIONS) {
+            permissions.add(new PermissionItem(false, null, 0, permission));
+        }
         MarshmallowUtils.askPermissionFragment(this, permissions);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked, so any result delivered here decides. A denial unchecks the
-        // switch, which has the same effect as declining the dialog.
-        if (MarshmallowUtils.isPermissionGranted(grantResults)) {
+        // requestCode is not checked, so any result delivered here decides. A denial by the user
+        // unchecks the switch, which has the same effect as declining the dialog.
+        if (hasCalendarPermission()) {
+            onCalendarAccessGranted();
+        } else if (wasRefusedSilently(grantResults)) {
+            openAppSettings();
+        } else {
+            onCalendarAccessRefused();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+
+        // The system page reports no useful result code, so the permissions are checked again.
+        if (hasCalendarPermission()) {
+            onCalendarAccessGranted();
+        } else {
+            onCalendarAccessRefused();
+        }
+    }
+
+    /**
+     * True only if every calendar permission is granted; if one is missing, all are requested.
+     */
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!MarshmallowUtils.isPermissionGranted(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowCalendarRationale() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the system denied the request without asking the user. A first refusal by the
+     * user turns the rationale on and a final one turns it off, so it is off both before and after
+     * the request only if no refusal was made just now. Empty results mean that the request was
+     * interrupted, which is no answer from the system either.
+     */
+    private boolean wasRefusedSilently(int[] grantResults) {
+        return grantResults.length > 0 && !mRationaleBeforeRequest && !shouldShowCalendarRationale();
+    }
+
+    /**
+     * Opens the system page of this app, the only place where access can still be granted once the
+     * request is no longer shown. The switch stays on until onActivityResult decides.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        mPermissionPending = true;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No system page to grant the calendar permission");
+            onCalendarAccessRefused();
+        }
+    }
+
+    private void onCalendarAccessGranted() {
+        mPermissionPending = false;
+        dismissPermissionDialog();
+        // A recreated view may have found the permission and started the loader already.
+        if (!mHasCalendarPermission) {
             mHasCalendarPermission = true;
             initCalendarLoader();
-        } else {
-            mBinding.switchSaveCalendar.setChecked(false);
+        }
+    }
+
+    private void onCalendarAccessRefused() {
+        mPermissionPending = false;
+        mBinding.switchSaveCalendar.setChecked(false);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
